The deleted orders list goes wrong when loads overlap or fail. Pulling up while a refresh is running can append a page that does not follow the refreshed rows, so some orders never appear. A failed refresh wipes rows that were already loaded yet still moves the last update time. An order restored while a refresh is under way can stay listed or come back.

The list should always be one unbroken run of pages. A failed refresh should keep the loaded rows and briefly say 刷新失败, the update time should move only on success, and restored orders should stay gone.

The trouble starts in loadOrders. It starts a background task for every call and never notes that another is already out. The callback checks whether the activity is finishing or destroyed and then applies whatever arrives. Nothing ties a response to the state of the list at the time it was asked for, yet a pull-up only makes sense against the rows its cursor came from.

A small case shows the damage. Suppose pages hold two orders and the loaded rows have deletedTime 900, 800, 700 and 600. The user pulls down, and before that answer arrives pulls up, so the second request goes out with cursor 600, taking the current item to be the last loaded row, as it probably is. The refresh lands and leaves 900 and 800. The other page then appends 500 and 400, and the list reads 900, 800, 500, 400.

The orders at 700 and 600 are now missing, and later paging does not bring them back, because the next cursor starts from 400. This does not depend on responses arriving out of order: the refresh and the pull-up can finish in exactly the order they were started and the hole still appears. When the refresh is started second and the older pull-up answers last, the result is the same.

The failure case is simpler. The callback calls clearData for the refresh type before it looks at result.error. With four rows loaded and a refresh that fails, the list is emptied and the success block that would fill it again is skipped. finishRefresh has by then also set the last update time to now, so the screen claims to be fresh while holding less than it did a moment ago.

I want two rules. A refresh always wins: whatever was running before it becomes irrelevant, because the rows it was meant to extend are about to be replaced. A pull-up never starts while something else is loading, because its cursor may belong to rows that are about to go. Together they mean that at most one response can ever be applied, and that it always matches the rows on screen.

For the first rule, each call to loadOrders takes a new number from loadTicket and the task keeps its own copy in a final local. When the response arrives and the numbers differ, the callback returns before touching anything. It deliberately does not end the pull indicators in that case, since they now belong to the newer load, and finishRefresh ends both of them when that one answers.

For the second rule, runningType holds the type of the load still awaited, or noLoad. onPullUpRefresh returns at once when it is anything but noLoad. The pull-up indicator then keeps spinning until the running load finishes, and finishRefresh closes it along with the pull-down one, so the skipped gesture needs no cleanup of its own. In the example the list is 900 and 800 after the refresh, and the next pull-up starts from 800 and fetches 700 and 600.

Cancelling the older task is the obvious alternative, but that leans on how BackgroundTask2 treats cancellation, which I would have to check, and a request already answered could still slip through. Queueing the pull-up until the refresh is done is another option. I prefer dropping it: the user has just asked to go back to the top, and a second page arriving unasked is a surprise. Comparing a number on the main thread is easy to follow and needs no locking, provided the callback runs there, as onPostExecute does by convention.

For a failed refresh, the callback now checks result.error together with the type and getCount2() before it reaches clearData. When rows exist it shows a short toast with the text 刷新失败, updates the title and returns, so the four rows stay. The toast matters, because otherwise the pull-down would end with no sign that anything went wrong. When there are no rows, the code carries on as it does today, since clearing an empty list loses nothing and the existing failure handling further down still applies.

The title call in that branch is not decoration. After a restore removes a row and the following refresh fails, the row count has changed even though the response brought nothing, and the title should follow it. totalCount keeps the figure from the last successful load, which is what its own comment already promises.

The last update time moves out of finishRefresh and into the success block. finishRefresh is protected, so I keep its name and its job of ending both indicators, and I correct its comment. A failed load of either type no longer stamps a time; any page that arrives still does. Showing a fresh time above rows kept from an earlier load would be misleading, and that becomes more visible once failure keeps the rows.

Restoring has the same overlap in another form. The remembered pendingOrder is an object from the list as it was when the user picked it. If a refresh lands while the restore screen is open, the rows are new objects, and removeItem probably compares objects, so the restored order may stay. I therefore look the row up by its server id, comparing through String.valueOf so that the type of the id does not matter, and fall back to the remembered object when no row matches. pendingOrder should already have had that id read to open the restore screen, so reading it again looks safe, though that is worth confirming.

If a refresh is still out when the restore succeeds, its page may have been read before the restore and could bring the order back. In that case I start the refresh again, which makes the older answer stale. Otherwise the handler asks for the next page as it does now, and if a next page is already on its way, onPullUpRefresh simply leaves it to arrive. That page starts after rows already loaded, so it should not contain the restored order.

Tests should hold responses back and release them by hand. With a refresh out, a pull-up must send no request, and the rows must equal the first page afterwards. With a pull-up out, a refresh must make the late page vanish whichever answer lands first. A failed refresh over four rows must leave four rows and the old update time, while one over an empty list must behave as before. A restore after a landed refresh must remove exactly the row with the same id. RetrieveDataActivity opens this screen with a plain intent, and nothing about that changes.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of deleted CRM orders and lets the user view or restore each
  * one. All loading goes through loadOrders, which fetches one page in the background using
  * pageSize and a lastTime cursor. Pull-down sends 0 and replaces the list, while pull-up sends the
- * deletedTime of the current item and appends the next page. Each response updates totalCount, the
- * adapter, the empty hint and the title. Restoring goes through RestoreCrmOrderActivity; on an OK
- * result the remembered pendingOrder is removed and another page is requested.
+ * deletedTime of the current item and appends the next page. Only the newest load may touch the
+ * list: a refresh overrides whatever is running, and a pull-up made during a load is skipped. A
+ * loaded page updates totalCount, the adapter, the empty hint and the title, while a failed refresh
+ * keeps the rows already shown. Restoring goes through RestoreCrmOrderActivity; on an OK result the
+ * row of the remembered pendingOrder is removed and the list is loaded further.
  */
 package com.garsadex.pocket.crm_order.activity.manager;
 
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.common.callback.OnReturnResultWithCode;
 import com.garsadex.pocket.common.pojo.IsDelete;
@@ -60,6 +63,19 @@
      */
     private int totalCount = 0;
     /**
+     * Value of runningType while no response is awaited.
+     */
+    private static final int noLoad = -1;
+    /**
+     * Type of the load whose response is still awaited, or noLoad; a pull-up is skipped while a
+     * load is running.
+     */
+    private int runningType = noLoad;
+    /**
+     * Number of the newest load; a response that carries an older number is dropped.
+     */
+    private int loadTicket = 0;
+    /**
      * Order handed to the restore screen, kept so onActivityResult can remove that row once the
      * restore succeeds.
      */
@@ -93,20 +109,23 @@
     }
 
     /**
-     * Ends both the pull-up and pull-down indicators, whichever one started the load, and stamps
-     * the current time as the last update.
+     * Ends both the pull-up and pull-down indicators, whichever one started the load. The last
+     * update time is set separately, and only when a page has arrived.
      */
     protected void finishRefresh() {
         getPullListView().onPullUpRefreshComplete();
         getPullListView().onPullDownRefreshComplete();
-        getPullListView().setLastUpdateTime(System.currentTimeMillis());
     }
 
     /**
      * type decides whether the list is replaced or appended to, and time is the cursor sent to the
-     * provider; both are final so the callback sees the values from the moment of the call.
+     * provider; both are final so the callback sees the values from the moment of the call. Every
+     * call takes a new ticket, which puts any load that is still running out of date.
      */
     private void loadOrders(final int type, final long time) {
+        runningType = type;
+        loadTicket++;
+        final int ticket = loadTicket;
         new BackgroundTask2() {
             @Override
             protected Object doInBackground(Object[] params) {
@@ -129,15 +148,29 @@
                 if (isFinishing() || isActivityDestroyed()) {
                     return;
                 }
+                // A newer load has taken over, so this page no longer fits the list. The pull
+                // indicators are left alone, because the newer load ends them.
+                if (ticket != loadTicket) {
+                    return;
+                }
+                runningType = noLoad;
                 onRefresh();
                 finishRefresh();
-                // Old rows are cleared only once the response has arrived, so they stay visible
-                // while the request runs, even if it fails.
+                // A failed refresh keeps the rows already shown and only tells the user about it.
+                if (result.error && type == refreshType && getCount2() > 0) {
+                    Toast.makeText(CrmOrderDeletedListActivity.this,
+                            "\u5237\u65b0\u5931\u8d25", Toast.LENGTH_SHORT).show();
+                    updateTitle();
+                    return;
+                }
+                // Old rows are cleared only once the new page has arrived, so they stay visible
+                // while the request runs.
                 if (type == refreshType) {
                     clearData();
                 }
                 if (!result.error) {
                     setProgressVisible(false);
+                    getPullListView().setLastUpdateTime(System.currentTimeMillis());
                     totalCount = result.total;
                     if (result.dataList != null) {
                         addAllItems(result.dataList);
@@ -204,6 +237,11 @@
 
     @Override
     protected void onPullUpRefresh() {
+        // The rows may be about to change, so no cursor is taken from them while a load is
+        // running; that load also ends the pull-up indicator when it finishes.
+        if (runningType != noLoad) {
+            return;
+        }
         // The cursor comes from the current item only when rows exist; with no rows, lastTime
         // keeps its last value, which is 0 after a refresh.
         if (getDataList() != null && getDataList().size() > 0) {
@@ -377,18 +415,41 @@
         switch (requestCode) {
             case 100:
                 if (pendingOrder != null) {
-                    adapter.removeItem(pendingOrder);
+                    adapter.removeItem(findLoadedOrder(pendingOrder));
                     adapter.notifyDataSetChanged();
-                    // After the restored row is removed, the next page is requested from the
-                    // remaining current item's deletedTime, so rows are appended rather than the
-                    // list being reloaded.
-                    onPullUpRefresh();
+                    if (runningType == refreshType) {
+                        // The running refresh may have been answered before the restore and would
+                        // bring the order back, so it is started again.
+                        lastTime = 0;
+                        loadOrders(refreshType, lastTime);
+                    } else {
+                        // After the restored row is removed, the next page is requested from the
+                        // remaining current item's deletedTime, so rows are appended rather than
+                        // the list being reloaded.
+                        onPullUpRefresh();
+                    }
                 }
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the loaded row with the same server id, because a refresh may have replaced the row
+     * objects since the order was remembered; without a match the given order is returned.
+     */
+    private CrmOrderVo findLoadedOrder(CrmOrderVo order) {
+        String orderId = String.valueOf(order.detail.lineVo.order.serverId);
+        for (int i = 0; i < getCount2(); i++) {
+            CrmOrderVo row = getItem2(i);
+            if (row.detail != null && row.detail.lineVo != null && row.detail.lineVo.order != null
+                    && orderId.equals(String.valueOf(row.detail.lineVo.order.serverId))) {
+                return row;
+            }
+        }
+        return order;
     }
 
     /**
